The eight probes can only be started one at a time by separate method calls, so a caller that wants several of them, or a selection made at run time, has to write its own dispatch. Provide a `runProbes(String letters)` call that runs the probes named by A to H in the given order, repeats allowed. An unknown letter should raise `IllegalArgumentException` before anything is printed.

The header comment describes eight fixed int computations, each ending with one literal line on standard output, and says they share no state. The entry points are separate parameterless methods such as `runProbeA`. That suits a caller who knows at compile time which probe it wants. A caller holding the choice as data has to map letters to methods itself, and every such caller would repeat that mapping. The independence that the header promises is exactly what makes a selection safe to run in any order, so the mapping belongs in this class.

I want the selection to be a plain string of letters, because the methods are already distinguished by a single trailing letter. A method that only runs all eight in order would be shorter, but it would ignore the freedom of order the header talks about, and "ABCDEFGH" covers that case anyway. For the dispatch I prefer a local array of method references over a switch: the position in the array is the letter minus 'A', the bound comes from the array length, and no shared field appears beside the slots. This needs Java 8 or later, which the build probably targets but which should be checked.

Validation has to come first, in its own pass. Take "AZ": the letter A gives index 0 and Z gives 25, which is not below 8. If checking and running were mixed in one loop, the line of probe A would already be on standard output when the exception is thrown. With the separate pass, "AZ" throws and prints nothing. For "HA" the indexes are 7 and 0, so probe H runs and then probe A, giving two lines in that order. Today the same result takes two calls written out by hand, and those calls keep working, since the individual methods remain public and their signatures do not move.

Some edges follow from the index arithmetic. Lowercase 'a' gives 32 and is rejected, which I accept, because the method names use capitals and silently folding case would widen the contract for little benefit. '@' gives -1, so the lower bound is needed as well as the upper one. "AA" runs the first probe twice. An empty selection passes both loops and prints nothing, which is a natural reading of choosing no probes.

The header also needs a correction. It says any call order gives the same output, which is true of each probe's own line but not of the sequence of lines once order is a parameter: "HA" and "AH" print the same two lines in opposite order. I reword it to say that each probe prints the same line in any order, and mention the new call. A test should capture standard output and pin down three things: "HA" matches calling the two probes directly in that order, "ABCDEFGH" yields eight lines, and "AZ" throws while leaving the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Runs eight fixed int computations, each ending by printing one literal line to standard output
  * that does not depend on the arithmetic. The methods share no state and do not touch the slot
- * fields, so any call order gives the same output.
+ * fields, so each one prints the same line in any call order. runProbes runs a selection of them in
+ * the order the caller asks for.
  */
 package zendetia.filler.probes;
 
@@ -27,6 +28,33 @@
     public static int slot10 = -8;
 
     public static int slot11 = -3;
+
+    /**
+     * Runs the probes named by the letters A to H, in the order given. A letter may repeat.
+     * The whole selection is checked first, so an unknown letter is rejected before any output.
+     */
+    public static void runProbes(String letters) {
+        Runnable[] probes = {
+            ArithmeticProbeEcho2::runProbeA,
+            ArithmeticProbeEcho2::runProbeB,
+            ArithmeticProbeEcho2::runProbeC,
+            ArithmeticProbeEcho2::runProbeD,
+            ArithmeticProbeEcho2::runProbeE,
+            ArithmeticProbeEcho2::runProbeF,
+            ArithmeticProbeEcho2::runProbeG,
+            ArithmeticProbeEcho2::runProbeH
+        };
+        for (int i = 0; i < letters.length(); i++) {
+            int index = letters.charAt(i) - 'A';
+            if (index < 0 || index >= probes.length) {
+                throw new IllegalArgumentException(
+                        "Unknown probe letter '" + letters.charAt(i) + "', expected A to H");
+            }
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            probes[letters.charAt(i) - 'A'].run();
+        }
+    }
 
     public static void runProbeA() {
         int alphaValue = -1;
